Participants without a profile photo all get the same default picture in the chat participant list, and so do participants whose photo fails to load. In a room where few people have uploaded one, the avatars tell the reader nothing and only the names set the rows apart. Such a member should instead get a round avatar with their initials on a background colour that stays the same for the same name. Members with no usable name should keep the default picture, and loaded photos should look as they do now.

The bind code asks Glide for `item.user.photoThumb` and gives `R.drawable.user` as both the placeholder and the error drawable. With a null thumbnail, Glide falls back to the error drawable, so every member without a photo ends up with an identical picture. The row already has `item.user.fullName` to hand, because the name label uses it a line later. Nothing new has to be fetched to tell these members apart.

One property of the present code has to survive. The same drawable covers loading, failure and a missing thumbnail, which is why a recycled row never keeps the previous user's photo. I keep that by choosing one fallback per bind and handing it to both `placeholder` and `error`. A member with a photo therefore sees their initials briefly while it loads, and keeps them if the load fails. Using initials only for a null thumbnail would leave failed loads anonymous, and would make the row jump from one stand-in to another.

An overlaid text view would need a layout change, plus show and hide logic tied to Glide's callbacks. Drawing the initials into a bitmap keeps everything in the one image view. I use a bitmap-backed drawable because `CircleImageView` works from a bitmap to do its round crop. The view may not have been measured at the first bind, so I don't rely on its width. A fixed square of 128 pixels is scaled by the view. The cost is one small bitmap per full bind for members with a usable name, about 64 KB at four bytes per pixel. Status-only updates go through `updateOnlineStatus`, which doesn't touch the avatar, so they don't pay it.

For the letters I split the name on spaces, keep the words that start with a letter or digit, and take the first and last of them. "Jean Paul Uwase" with a null thumbnail shows `R.drawable.user` today and would show "JU". "Al" would show a single "A" rather than "AA". Filtering on the first character means doubled spaces are harmless, and "Aline (work)" gives "A" instead of a stray bracket. A null name, a blank one, or one made only of symbols yields no letters, so those rows still get `R.drawable.user` exactly as now.

The background hue comes from the hash of the name, masked to stay non-negative and reduced modulo 360. For "Al" the hash is 2123, which gives hue 323 on every bind. Saturation and brightness are fixed at moderate values so white text stays readable on any hue. Two people can land on similar colours, which is acceptable because the initials and the label still differ in most cases. Someone who changes their name will probably change colour too.

Tests should pin the fallback choice: two letters for a name of several words, one for a single word, and the default drawable for null, blank and symbol-only names. Binding the same name twice should give the same background colour. It is also worth rebinding a holder from a member with a photo to one without, and checking that the second member's initials replace the photo. The name label and both click listeners keep their present behaviour.

@@ -6,6 +6,11 @@
  */
 package rw.afrikastream.afrikastream.ui.messages.participants.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,13 +38,15 @@
     override fun onBind(item: RoomMemberWithUserStatus) {
         super.onBind(item)
 
-        // The same default drawable shows while loading and replaces a failed or missing
-        // thumbnail, so a recycled row never keeps the previous user's photo.
-        GlideApp.with(civAvatar)
-                .load(item.user.photoThumb)
-                .placeholder(R.drawable.user)
-                .error(R.drawable.user)
-                .into(civAvatar)
+        // The same fallback shows while loading and replaces a failed or missing thumbnail, so a
+        // recycled row never keeps the previous user's photo. It carries the member's initials,
+        // or is the default drawable when the name offers none.
+        val request = GlideApp.with(civAvatar).load(item.user.photoThumb)
+        val initialsAvatar = createInitialsAvatar(item.user.fullName)
+        val requestWithFallback =
+                if (initialsAvatar == null) request.placeholder(R.drawable.user).error(R.drawable.user)
+                else request.placeholder(initialsAvatar).error(initialsAvatar)
+        requestWithFallback.into(civAvatar)
         // A null name sets empty text so the old name from a recycled row is cleared.
         tvContactName.text = item.user.fullName ?: ""
         // Click listeners are set again on every bind so they capture the current item rather than
@@ -49,6 +56,30 @@
         updateOnlineStatus(item)
     }
 
+    private fun createInitialsAvatar(fullName: String?): BitmapDrawable? {
+        val letters = fullName.orEmpty().split(' ')
+                .filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
+                .map { Character.toUpperCase(it[0]) }
+        if (letters.isEmpty()) return null
+        // First and last word only; a single word gives a single letter.
+        val initials = listOf(letters.first(), letters.last()).take(letters.size).joinToString("")
+
+        // The view scales the bitmap, so its own size, unknown before layout, is not needed.
+        val size = 128
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The hue depends only on the name, so a member keeps the same colour on every bind.
+        val hue = (fullName.hashCode() and 0xFFFF) % 360
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f)))
+        canvas.drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+        return BitmapDrawable(civAvatar.resources, bitmap)
+    }
+
     fun updateOnlineStatus(item: RoomMemberWithUserStatus) {
         // Both branches set the view, so a recycled row never shows the previous member's status.
         if (item.onlineStatus) vwOnlineStatus.visible()
